The contact page of the rent-post form asks for a name, a phone number, an email address and a WeChat id, and the page's code never tells the system what each input holds. The phone's autofill service is left to guess, so people may have to retype details their device already stores. On Android versions with autofill, the name, phone and email inputs should be announced as such, so saved details can be offered. The WeChat id matches no standard kind of entry and should not get automatic suggestions. Older versions and typing by hand must work as before.

The page inflates its layout, calls setRootView and returns the view. In setRootView the inputs are looked up by id and kept in fields such as emailText and wechatText, and the method ends with the last lookup. Nothing there says what kind of data an input takes. To the autofill framework each one is an ordinary editable text, and a service has to infer its meaning from ids, labels or input type. The layout could in principle carry hints of its own, which I still have to check, but the code gives none.

The need is specific to this page. A name, a phone number and an email address are what people keep in an autofill profile, and the platform defines a standard hint for each. The WeChat id is different, because no platform constant describes it. If it stays an ordinary candidate, a service may take it for a login name and suggest something unrelated, so I want it left out on purpose and not merely left without a hint.

The natural place is the end of setRootView, straight after the lookup of wechatText. All the inputs are assigned by then, and onCreateView calls setRootView before it hands the view back, so the hints are in place before anyone can focus a field. Doing it in onCreateView would work too, but the input references are gathered in setRootView, and configuring them there keeps the two together. Attributes in the layout would be another route. I prefer code here because the reason for treating WeChat differently can then stand beside the fields it concerns.

The calls setAutofillHints and setImportantForAutofill arrived with Android 8.0, API level 26. I don't know that the app's minimum version is that high, so setUpAutofill returns early below Build.VERSION_CODES.O. The small helper that makes both calls for one input carries RequiresApi, so lint knows it is only safe behind that check. The annotation lives in the same androidx package as Nullable, so it brings in no new library.

Take the email input on API level 29, assuming the layout sets nothing. Today getAutofillHints returns null and getImportantForAutofill returns 1, the yes that a TextView gives itself when the layout sets nothing. Afterwards the hints are an array holding "emailAddress" and the importance is 1, meaning yes. For the WeChat input the importance goes from 1 to 2, meaning no, and its hints stay null. On API level 25 the version check returns at once, so all four inputs remain exactly as the lookups leave them.

A few consequences are worth accepting knowingly. A service can fill several hinted inputs from a single choice, so picking a profile while on the email input may also replace a name typed earlier. That happens only when the user picks a suggestion, and it is how autofill behaves across the platform. The WeChat setting stops automatic suggestions, while a user can still ask for autofill explicitly. Marking the other three as important is deliberate as well, so that the outcome does not depend on whatever the layout might say about them.

Filled values arrive in the inputs as text, just as typed ones do, so the form's binding probably needs no attention, though a manual run with a service enabled should confirm that. What is sent for the listing keeps the same shape, because only the way text gets into an input changes. RentPostNewActivity creates the page with a constructor that takes no arguments, and that keeps working since both new methods are private.

A test should open the page at API level 26 or above and check that the name, phone and email inputs report the hints "name", "phone" and "emailAddress", and that the WeChat input is marked as not important and has no hints. A second case at API level 25 should open the page without a failure, which pins the version check. Checking each input separately matters, because swapping two hints would still compile and would only show up as a phone number offered for the name.

@@ -4,6 +4,7 @@
  */
 package ca.fentator.homapp.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import ca.fentator.homapp.R;
@@ -45,6 +47,9 @@
         emailText = (AppCompatEditText) findView(R.id.contact_email_text);
         wechatTitle = (TextView) findView(R.id.contact_wechat_title);
         wechatText = (AppCompatEditText) findView(R.id.contact_wechat_text);
+
+        // Needs the inputs found above, and has to be done before the page is shown.
+        setUpAutofill();
     }
 
     @Override
@@ -77,4 +82,33 @@
         setRootView(view);
         return view;
     }
+
+    /**
+     * Tells the autofill service what the inputs hold, so that it can offer the contact details
+     * the user has already saved on the device.
+     */
+    private void setUpAutofill() {
+        // Autofill came with Android 8.0; on older versions the page is only filled in by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        offerAutofill(nameText, View.AUTOFILL_HINT_NAME);
+        offerAutofill(phoneText, View.AUTOFILL_HINT_PHONE);
+        offerAutofill(emailText, View.AUTOFILL_HINT_EMAIL_ADDRESS);
+        // The platform has no hint for a WeChat id. Left to guess, a service could take the input
+        // for a login name and suggest something unrelated.
+        wechatText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+    }
+
+    /**
+     * Marks one input as open to autofill.
+     *
+     * @param input the input to fill
+     * @param hint  one of the View.AUTOFILL_HINT_ constants, naming the kind of data it takes
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void offerAutofill(AppCompatEditText input, String hint) {
+        input.setAutofillHints(hint);
+        input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+    }
 }
